The map image on a preview card can be tapped, but binding a card gives it no text that a screen reader could speak. When focus lands on the map, users should hear which city it shows and how many places it holds, matching the card's visible texts.

Binding a card writes two texts, the place count and the first entry of card.name, and then turns to loading the static map. The map itself is a picture that also acts as a control, since taps on it go to the listener. Nothing in the binding puts the card's data into words for that image, so TalkBack has no card-specific text to read when focus reaches it. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the city or the count anyway.

Both pieces of wording already exist at bind time, so I reuse them and need no new string resource. I keep the count and its plural form in a local, placesLabel, which goes to poisCountText exactly as before and also into the description. The city comes from cityText.getText() right after it is set, so the spoken name cannot drift from the shown one. Passing card.getInlineName() is the other candidate, but that value goes to the tap listener and may be worded differently from the card. I put the city first because it is what tells one map from the next when moving through a list.

Take a card with numItems 5 and a first name of "Lisbon", and assume the plural form is "places". Today the texts read "5 places" and "Lisbon", and the map gets no description from the binding. Afterwards the texts are the same and the map is described as "Lisbon, 5 places". With numItems 1 and a singular form of "place", the description ends in "1 place", because it shares the quantity lookup.

The description has to be set on every bind and outside the layout callback. Holders are reused for other cards, and the words do not depend on the measured size or on the image arriving. A test should bind one holder to two different cards in turn and check that the description follows the second, and that both visible texts keep their present wording. The header comment lists what bindCard does, so it should mention the description too.

@@ -1,8 +1,8 @@
 /*
  * Fills a list card with a place count, a city name and a static map image. The constructor binds
- * the views and keeps the listener. bindCard writes both texts, waits for the image view's first
- * layout before loading the map, and sends map taps to the listener with the card's map models and
- * inline name.
+ * the views and keeps the listener. bindCard writes both texts, describes the map image with the
+ * same city and count for screen readers, waits for the image view's first layout before loading
+ * the map, and sends map taps to the listener with the card's map models and inline name.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -38,14 +38,18 @@
   public void bindCard(final PreviewMapCoverCard card, final ImageLoader requestBuilder) {
     // The number goes in front of a plural string chosen by that same number, so a count of 1 and
     // a count of 5 can use different word forms.
-    poisCountText.setText(
+    final String placesLabel =
         String.valueOf(card.numItems)
             + " "
             + cityText.getContext()
                 .getResources()
-                .getQuantityString(R.plurals.preview_places, card.numItems));
+                .getQuantityString(R.plurals.preview_places, card.numItems);
+    poisCountText.setText(placesLabel);
     // Only the first entry of card.name is shown.
     cityText.setText(card.name.get(0));
+    // The map is a tappable image, so screen readers need words for it. They are set on every bind,
+    // because a recycled holder would otherwise keep describing the previous card.
+    mapView.setContentDescription(cityText.getText() + ", " + placesLabel);
     // The static map needs the view's final size, so it is loaded after the first layout pass.
     mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
